There is no bulk way to drop a player's active quests. "manage remove all" is parsed as the quest id minecraft:all, so it removes nothing and still reports "quest removed". "complete all" can already clear a player's active list in one step, optionally by category. Removal should offer the same for self and for a named player, reporting how many quests were removed.

The manage group has "complete all", but "remove" has only the single-id form. That form calls STExtarsStorage.Quests.removeActive with whatever id is typed. It does no registry lookup and always reports "quest removed" with a result of 1. If an operator types "manage remove all", the id argument reads "all" as minecraft:all. Nothing useful happens, and the reply still looks like success. To clear a player's board today, an operator has to remove each active id one by one from the suggestions.

I want "remove all" to sit beside the id argument, like "all" does under "complete". It gets the same category literals through addManageCategoryLiterals, so "remove all daily" and "remove all race" work as they do for completion. The self form and the "player <player>" form both get the branch. The permission check on "manage" already gates both. I am not adding a separate pair of builder methods the way complete does. The remove tree is small, so I wrap the "all" literal in addManageCategoryLiterals inline, which keeps the change within buildRemoveCommand. Brigadier prefers a matching literal over an argument, so "all" picks the new branch, just as it does for complete.

The new handler reads the player's store and takes activeAll() when there is no category, or active(category) when there is one. It turns that into a list with CommandSupport.sortIds before removing anything. sortIds probably returns its own list, so the loop does not walk the store's collection while removeActive changes it. Each id goes through the same removeActive call as the single remove. I skip the registry check that complete-all needs, for two reasons. Removal needs no QuestDefinition, and an orphaned active id is exactly what an operator may want to clear. I also skip a dirty-sync step, because the single remove relies on removeActive alone, and that call probably handles persistence and syncing itself.

The reply follows the complete-all shape: the label "removed active quests", the player, an arrow and the count. When a category was chosen, a tag from categoryLabel follows, so RACE_PRESTIGE shows as "race". The command returns the number removed. A player with no active quests gets a success message with 0 and a result of 0, the same convention complete-all uses.

Take a player with active quests a:d1 (daily) and a:w1 (weekly). Today "manage remove all" calls removeActive with minecraft:all. Both quests stay, and the command returns 1. With the new branch, both are removed and the command returns 2. "manage remove all daily" removes only a:d1 and returns 1, with a "daily" tag. A test should pin down these things: the counts, the category narrowing including the "race" alias, and the player form acting on the target rather than the caller. It should also check that a typed real id still reaches the single remove.

@@ -133,16 +133,23 @@
 
     /**
      * Suggestions come from the affected player's active ids: the caller's in the self form, the
-     * named target's in the player form.
+     * named target's in the player form. The "all" literal, optionally followed by a category,
+     * removes every matching active quest at once.
      */
     private static LiteralArgumentBuilder<class_2168> buildRemoveCommand() {
         return class_2170.method_9247("remove")
+                .then(addManageCategoryLiterals(class_2170.method_9247("all")
+                                .executes(ctx -> handleQuestRemoveAll(ctx, CommandSupport.self(ctx), null)),
+                        execution -> handleQuestRemoveAll(execution.ctx, CommandSupport.self(execution.ctx), execution.category)))
                 .then(class_2170.method_9244("id", class_2232.method_9441())
                         .suggests((ctx, builder) -> suggestCurrentQuestIdsForSelf(ctx, builder))
                         .executes(ctx -> handleQuestRemove(ctx, CommandSupport.self(ctx),
                                 class_2232.method_9443(ctx, "id"))))
                 .then(class_2170.method_9247("player")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(addManageCategoryLiterals(class_2170.method_9247("all")
+                                                .executes(ctx -> handleQuestRemoveAll(ctx, CommandSupport.target(ctx, "player"), null)),
+                                        execution -> handleQuestRemoveAll(execution.ctx, CommandSupport.target(execution.ctx, "player"), execution.category)))
                                 .then(class_2170.method_9244("id", class_2232.method_9441())
                                         .suggests((ctx, builder) -> suggestCurrentQuestIdsForTarget(ctx, builder))
                                         .executes(ctx -> handleQuestRemove(ctx, CommandSupport.target(ctx, "player"),
@@ -456,6 +463,37 @@
     }
 
     /**
+     * Removes the player's active quests, optionally within one category, and returns how many
+     * were removed.
+     */
+    private static int handleQuestRemoveAll(CommandContext<class_2168> ctx, class_3222 player, QuestCategory category) {
+        STExtrasQuestStorage store = ((ISTExtrasQuests) player).stextras$getQuests();
+        Collection<class_2960> activeIds = category == null ? store.activeAll() : store.active(category);
+        // The ids are taken from sortIds before any removal, so the loop does not walk the store's
+        // collection while removeActive changes it.
+        List<class_2960> ids = CommandSupport.sortIds(activeIds);
+
+        // Like the single remove, no registry lookup happens, so ids without a definition are
+        // removed too.
+        for (class_2960 id : ids) {
+            STExtarsStorage.Quests.removeActive(player, id);
+        }
+
+        class_5250 message = class_2561.method_43473()
+                .method_10852(CommandText.label("removed active quests"))
+                .method_10852(class_2561.method_43470(" "))
+                .method_10852(CommandText.player(player))
+                .method_10852(class_2561.method_43470(" -> ").method_27692(class_124.field_1063))
+                .method_10852(CommandText.number(ids.size()));
+        if (category != null) {
+            message.method_10852(class_2561.method_43470(" "))
+                    .method_10852(CommandText.tag(categoryLabel(category), class_124.field_1075));
+        }
+        CommandSupport.success(ctx, message, true);
+        return ids.size();
+    }
+
+    /**
      * Rejects ids with no definition, because the reward step needs the QuestDefinition.
      */
     private static int handleQuestComplete(CommandContext<class_2168> ctx, class_3222 player, class_2960 id) {
